The SMS verification screen lets the user change the phone number before requesting a code, but when authentication succeeds it finishes with a bare RESULT_OK. The screen that launched it cannot tell which number was actually verified, and may go on showing or storing an outdated one.

On success, the result should also carry the verified number as a string extra named "verifiedPhone". It must be the number the accepted code was sent to, even if the field has been edited since. If this screen has confirmed no number, the result should stay a plain RESULT_OK without data.

When AUTH_SUCCESS arrives, the handler calls setResult(Activity.RESULT_OK) and finishes. That tells the launching screen that authentication went through, but nothing about the number involved. The number matters because phone_tv is an EditText, and sendVerifyCode takes whatever text it holds at the moment of the request. The number sent as authMobile can therefore differ from any number the launcher knew beforehand.

The cause is that the number is never kept. sendVerifyCode reads the field twice, once for the empty check and once for the request parameter, and both values are then discarded. By the time the event handler runs, only the current text of the field is left, and nothing guarantees that this is still the number the code went to.

Reading phone_tv inside the event handler would be the shortest route, but it gives the wrong answer in a realistic case. The user can receive a code, change the field and then submit that code without requesting another. The check carries flowId, which belongs to the earlier send, so the server confirms the earlier number while the field shows a different one. The number has to be remembered together with flowId instead.

I read and trim the field once into a local mobile, use it for both the empty check and authMobile, and let the reply callback capture it. When the reply parses into a PersonalInfo, flowId and a new field codePhone are set side by side. If parsing yields null, flowId already keeps its previous value, so codePhone has to keep its previous value as well. Otherwise a number from the new request would be paired with the flow of an old one.

A sent code is not yet a verified number, so a second field, verifiedPhone, is filled only when the check replies with "0000". submitVerifyCode copies codePhone into a local at the point where it puts flowId into the request, and the success branch stores that copy. Reading codePhone only when the reply arrives would usually give the same value. However, both requests are asynchronous, and a late send reply could replace codePhone while a check is still running. The local copy ties the reported number to the flowId that was really checked.

Take a user who types " 13900000000 " with surrounding spaces, requests a code and enters it correctly. Under the present lines authMobile is "13900000000", and the launcher ends up with RESULT_OK and no data. Under the new lines authMobile is still "13900000000", and the launcher gets RESULT_OK with an Intent whose "verifiedPhone" extra is "13900000000", without the spaces.

Now suppose the same user changes the field to "13700000000" after the code has arrived and then submits that code. The request carries the flowId from the first send, exactly as it does today. If the server accepts it, the result reports "13900000000", because codePhone was set from the send and not from the later edit. Reading the field at the end would have reported "13700000000", a number that never received this code.

AUTH_SUCCESS comes over EventBus, so it can in principle reach an instance that has had no successful check of its own, for example one that was recreated in the meantime. In that case verifiedPhone is null, and I keep the plain setResult(Activity.RESULT_OK) call instead of attaching an empty Intent or an extra without a value. The launcher then sees the same result as today, and the absence of the extra clearly means that the number is unknown here.

Existing callers should not be affected. NameIdentityActivity refers to this class, probably to launch it, and a launcher that looks only at the result code still gets RESULT_OK. The one difference it could notice is that the data Intent is no longer null after a confirmed check. The extra name is written as a string literal, in keeping with the parameter names in this code, and it becomes part of what the screen promises to its launcher. The request parameters, their order and the toast texts stay as they are.

A test should complete a send and a check, post AUTH_SUCCESS, and assert both RESULT_OK and the trimmed number in "verifiedPhone". A second case should edit phone_tv between the send and the check and still expect the first number. A third should post AUTH_SUCCESS without any check and expect RESULT_OK with null data. It is also worth covering a second send whose reply does not parse, because flowId and codePhone must then both keep the values from the first send.

@@ -56,6 +56,16 @@
      * by checkAuthCode; until then it stays null.
      */
     private var flowId: String? = null
+    /**
+     * The number that the code belonging to flowId was sent to. It is always set together with
+     * flowId, so later edits in phone_tv do not change it.
+     */
+    private var codePhone: String? = null
+    /**
+     * The number confirmed by a successful checkAuthCode reply, handed back to the caller as the
+     * "verifiedPhone" result extra; until then it stays null.
+     */
+    private var verifiedPhone: String? = null
     private var pageName: String? = null
     /**
      * Bound to tv_get_code; it is started only after a send succeeds and is cancelled in onDestroy
@@ -118,7 +128,14 @@
         when (mEventInfo.eventTypeWithInt) {
             // posted by VerifySuccessActivity when it closes
             EventInfo.AUTH_SUCCESS -> {
-                setResult(Activity.RESULT_OK)
+                // The caller may have passed in a different number, so the confirmed one goes back
+                // with the result. Without a successful check here there is no number to report.
+                val number = verifiedPhone
+                if (number != null) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("verifiedPhone", number))
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         }
@@ -141,12 +158,10 @@
 
     private fun sendVerifyCode() {
         // The number is re-read from phone_tv and trimmed, so whitespace-only input counts as
-        // empty and no request is made.
-        if (TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.phone_tv).text.toString()
-                                .trim()
-                )
-        ) {
+        // empty and no request is made. The reply handler below needs the same value, because the
+        // field may have been edited by the time the reply arrives.
+        val mobile = findViewById<EditText>(R.id.phone_tv).text.toString().trim()
+        if (TextUtils.isEmpty(mobile)) {
             AppUtils.showToast(this, "电话号码不能为空")
             return
         }
@@ -154,10 +169,7 @@
                 .addParam("idCardFrontUrl", idCardFrontUrl)
                 .addParam("idCardBackUrl", idCardBackUrl)
                 .addParam("idNumber", idNumber)
-                .addParam(
-                        "authMobile", findViewById<EditText>(R.id.phone_tv).text.toString()
-                        .trim()
-                )
+                .addParam("authMobile", mobile)
         // onStart shows the loading dialog, and both onError and onCompleted hide it, so neither
         // path leaves it open.
         ApiRequests.sendAuthCode(baseForm.toJson(), object : RequestCallback {
@@ -179,10 +191,12 @@
                     LogUtils.info("VerifyPhoneActivity", "data = $data")
                     val personalInfo: PersonalInfo? = JsonUtils.fromJson(data, PersonalInfo::class.java)
                     LogUtils.info("VerifyPhoneActivity", "info = $personalInfo")
-                    // When parsing yields null, flowId keeps its previous value (null on a first
-                    // send), yet the countdown still starts below.
+                    // When parsing yields null, flowId and codePhone both keep their previous
+                    // values (null on a first send), so they still belong together, yet the
+                    // countdown still starts below.
                     if (personalInfo != null) {
                         flowId = personalInfo.flowId
+                        codePhone = mobile
                     }
                     countTimer?.start()
                     // Disabling the button stops further sends from this screen while the
@@ -211,6 +225,9 @@
         }
         // flowId ties this check to the earlier send; if no send has succeeded yet, it is still
         // null when added here.
+        // codePhone is copied at the same moment, so the number reported later is the one that
+        // belongs to the flowId being checked.
+        val checkedPhone = codePhone
         val baseForm = BaseForm().addParam("flowId", flowId)
                 .addParam(
                         "authcode", findViewById<EditText>(R.id.et_code).text.toString()
@@ -231,6 +248,8 @@
                 if ("0000" == networkBean.code) {
                     LogUtils.info("VerifyPhoneActivity", "data = " + networkBean.data)
                     AppUtils.showToast(this@VerifyPhoneActivity, networkBean.msg)
+                    // Kept until AUTH_SUCCESS arrives and the result is set.
+                    verifiedPhone = checkedPhone
                     // This screen stays open. It finishes only when the success screen posts
                     // AUTH_SUCCESS.
                     startActivity(Intent(this@VerifyPhoneActivity, VerifySuccessActivity::class.java))
